The mapping endpoints only check that a channelCode is present, not that it names a channel this module supports. The list endpoints let a filter with a null, blank or unknown channelCode through to the item and SKU managers. The save endpoint rejects only null or empty codes, so a mistyped or whitespace code still gets stored. All three endpoints should accept only channel codes that supportChannel reports. Any other value should fail with the same business error already used for a missing channelCode. That keeps bad channel data out of queries and saved mappings.

Today `listPage` and `listSku` guard the query in the same way. They throw 140035 when `args.getFilters()` is null or lacks the key `channelCode`. The value stored under that key is never inspected, and the comment in `listPage` admits it: a channelCode mapped to null or a blank string passes. `paramValidate` does a little more for the save path. It rejects a null channelCode or the exact empty string, but a code made of spaces, or any string that is not a real channel, goes on to `saveChannelItemWithTx`. Meanwhile the file already has a single source of truth for which channels exist: `supportChannel` builds its answer from `OdtsChannelEnums.values()`. The input checks simply never consult it.

What I want is one rule shared by all three entry points. A channelCode is acceptable only if it equals the channel code of some `OdtsChannelEnums` value, which is exactly the set `supportChannel` lists. I put that rule in one private static helper, `isSupportedChannel`. It takes an `Object`, because the filter value comes out of a map and the DTO value is a string. It returns false for null, false for a string that is blank after trimming, and otherwise streams the enum values. It compares the code's string form against `String.valueOf(item.getChannelCode())`. Using `String.valueOf` means the comparison still works whatever type the enum accessor returns. `Arrays` is already imported, so no new import is needed.

I considered checking the value only in the two list endpoints and leaving `paramValidate` alone. The save path is the one that writes data, though, so it benefits most from rejecting unknown codes. I also considered a new error code for "unknown channel". Reusing 140035 keeps the contract callers already handle, namely that channelCode is missing or unusable, and avoids adding a message key that may not exist in the resource bundle. The order of checks in `paramValidate` stays the same: null body, then channelCode, then item ids, then SKU ids. Only the channelCode condition becomes stricter.

In the list endpoints the condition becomes `args.getFilters() == null || !isSupportedChannel(args.getFilters().get("channelCode"))`. A missing key makes `get` return null, which the helper rejects, so the old containsKey case is still covered by the same throw. This probably relies on `getFilters()` returning a map whose `get` yields the raw value. The existing `containsKey` call suggests a map, but that still has to be checked against `QueryArgs`. I update both comments so they describe the new rule instead of the key-only check.

Some examples. For `listPage` with filters `{channelCode: ""}`, the present code sees the key, passes, and calls `channelItemManage.listPage(args)` with a blank channel. Under the new check the helper returns false and 140035 is thrown before the manager runs. For `updateChannelItemMapping` with channelCode `"  "` and an mpId set, the present `paramValidate` passes because `"  "` is neither null nor `""`, and the mapping is saved. Now the trimmed value is blank, and 140035 is thrown. A code that some enum value returns from `getChannelCode()` passes exactly as before.

On edge cases, matching is exact and case-sensitive, like the enum values themselves, so a lower-cased variant of a real code is now rejected. Surrounding whitespace is not stripped before matching either. A padded real code fails rather than being silently normalised, because the save path would otherwise store the padded string. A non-string filter value, such as a number, is compared by its string form. It would only pass if some channel code happened to render the same way.

Nothing else in the file needs to change. `supportChannel` and `NO_SKU` keep their output and order. The SKU and id checks in `paramValidate` are untouched, and the manager calls are the same once validation passes. The `paramValidate` javadoc lists the failure order, so I amend its channelCode entry to say "empty or unsupported" so it stays true.

A test should pin down several cases. A null, a blank and an unknown channelCode in the filters each yield 140035 from both `listPage` and `listSku` without touching the managers. A whitespace-only or unknown channelCode in the DTO yields 140035 from `updateChannelItemMapping` and never reaches `saveChannelItemWithTx`. Every code listed by `supportChannel` is accepted by all three endpoints, which ties the validation to the advertised list.

@@ -54,9 +54,9 @@
 		if(args == null) {
 			throw OdyExceptionFactory.businessException("140034");
 		}
-		// Only the presence of the key is checked, so a channelCode mapped to a null or blank
-		// value still passes.
-		if(args.getFilters() == null || !args.getFilters().containsKey("channelCode")) {
+		// The channelCode filter must name one of the channels listed by supportChannel; a
+		// missing key, or a null, blank or unknown value, is rejected with the same code.
+		if(args.getFilters() == null || !isSupportedChannel(args.getFilters().get("channelCode"))) {
 			throw OdyExceptionFactory.businessException("140035");
 		}
 
@@ -72,9 +72,9 @@
 		if(args == null) {
 			throw OdyExceptionFactory.businessException("140034");
 		}
-		// Same checks and error codes as listPage, but the query is unpaged and goes to the SKU
-		// manager.
-		if(args.getFilters() == null || !args.getFilters().containsKey("channelCode")) {
+		// Same checks and error codes as listPage, including the supported-channel check on
+		// channelCode, but the query is unpaged and goes to the SKU manager.
+		if(args.getFilters() == null || !isSupportedChannel(args.getFilters().get("channelCode"))) {
 			throw OdyExceptionFactory.businessException("140035");
 		}
 
@@ -98,14 +98,15 @@
 
 	/**
 	 * Throws a business exception with a distinct code for each failure, checked in this order:
-	 * null body, empty channelCode, neither mpId nor storeMpId on the item, then a non-empty SKU
-	 * list in which every SKU lacks both ids.
+	 * null body, empty or unsupported channelCode, neither mpId nor storeMpId on the item, then a
+	 * non-empty SKU list in which every SKU lacks both ids.
 	 */
 	private void paramValidate(ChannelItemDTO odtsItemDTO) {
 		if(odtsItemDTO == null) {
 			throw OdyExceptionFactory.businessException("140034");
 		}
-		if(odtsItemDTO.getChannelCode() == null || "".equals(odtsItemDTO.getChannelCode())) {
+		// Null, blank and unknown channel codes all fail here, before any id checks.
+		if(!isSupportedChannel(odtsItemDTO.getChannelCode())) {
 			throw OdyExceptionFactory.businessException("140035");
 		}
 		if(odtsItemDTO.getMpId() == null && odtsItemDTO.getStoreMpId() == null) {
@@ -143,4 +144,19 @@
 	 */
 	private static final List<OdtsChannelEnums> NO_SKU = ImmutableList.of(OdtsChannelEnums.JDDJ, OdtsChannelEnums.BEELE);
 
+	/**
+	 * Whether the given value equals the channel code of one of the OdtsChannelEnums values, the
+	 * same set that supportChannel lists. Null, blank and unknown values are not supported.
+	 */
+	private static boolean isSupportedChannel(Object channelCode) {
+		if(channelCode == null) {
+			return false;
+		}
+		final String code = channelCode.toString();
+		if("".equals(code.trim())) {
+			return false;
+		}
+		return Arrays.stream(OdtsChannelEnums.values()).anyMatch(item -> code.equals(String.valueOf(item.getChannelCode())));
+	}
+
 }
